The date criteria contract says nearly everything twice. Most accessors describe their result in the summary and again in the return note, sometimes in different words: the range choices are "actions" in one line and "functions" in the next, and the date range check speaks first of an option being set and then of a range being set. References repeat types the signatures already name, and every member carries a modifier an interface implies. Please state each fact once, with one consistent vocabulary. Signatures, visibility and behaviour must stay exactly as they are for callers and implementers.

These declarations are all abstract members of an interface, so the only things I can simplify here are what each member says about itself and how it is declared. Both carry a lot of repetition. The summary of getDateFieldToSearchList talks about the dates on which to base the date range action chosen, and the return note repeats that phrase almost word for word. The reference under it then spells out DateFieldsToSearchType by its qualified name, although the return type already names it.

Repetition would be only untidy if both copies agreed, but some do not. getDateRangeChoiceList gets "the range actions" in its summary and "the available date range functions" in its return note, which leaves a reader wondering whether actions and functions are separate things. isDateRangeSearch checks whether use of the 'Date Range' option is set, then promises true if a date range is set. Those are not obviously the same condition: an option can be switched on before any range is filled in. I cannot settle from the declaration which one an implementation honours, so I want one sentence and not two competing ones.

For isDateRangeSearch I keep the summary about the option. It is phrased exactly like the one on isFromListSearch, where summary and return note agree, so it is probably the intended meaning of the pair. For getDateRangeChoiceList I settle on "Gets the available date range actions." "Action" is the word getDateFieldToSearchList already uses, and "available" is the one useful thing the return note adds, so it moves into the summary. Elsewhere the existing summary already covers what the tags say: getCodeForTypeKey and getNameForTypeKey each mention the given type key and what comes back, and setFromRange says it works from the given date range.

The public keyword on each member is the same kind of restatement. A member of an interface without an access modifier is public, and one without a body is abstract. Taking isSet as the example, reflection reports modifiers of 1025 today, which is public plus abstract, and it reports 1025 once the keyword is gone. A reader coming from classes might mistake the bare form for package access, but that rule does not apply inside an interface.

I considered going further and folding the paired methods together, for example one lookup serving both getCodeForTypeKey and getNameForTypeKey, or one query replacing isFromListSearch and isDateRangeSearch. That would remove more, but it changes the contract. DateCriteriaInternal extends DateCriteria, and DateCriteriaImpl works with it too, so a renamed or merged method would reach well beyond this interface. Giving isSet a body built from the two option checks is tempting as well, but nothing in the declarations says that "any values are set" means exactly those two options, so I would be inventing a rule.

Compatibility is straightforward. Names, parameter types, return types and declaration order all stay, so calls and overrides resolve as before. Implementing classes must still write public on their own methods, because an override may not narrow access, and that requirement is the same with or without the keyword here. Checks such as the isAssignableFrom test in ValueWidgetResolverImpl depend on the type itself and not on how its members are spelled.

What does change is the generated documentation. For isDateRangeSearch a reader currently gets both the option sentence and "True if a date range is set, false if not"; afterwards only the option sentence remains. For addToRestriction the separate reference disappears, while Restriction still appears as a parameter type in the signature. If the build enforces a return or parameter tag on every method, that rule would object to the shorter comments, so the documentation settings still have to be checked.

No new behavioural test is warranted, since there is no logic here to exercise. The useful check is that everything depending on the interface compiles untouched. If someone wants a firm guard, a small reflective test could assert that each of these methods is public and abstract and keeps its parameter and return types, and it should pass equally before and after.

@@ -19,100 +19,72 @@
   /**
    * Gets the range of dates to be searched.
    */
-  public DBDateRange getDateRangeToSearch();
+  DBDateRange getDateRangeToSearch();
 
 
   /**
    * Gets the types of dates on which to base the date range action chosen.
-   * 
-   * @return An array of type keys specifying the dates on which to base the
-   *         date range action chosen.
-   * @see gw.pl.custom.typekey.DateFieldsToSearchType
    */
-  public DateFieldsToSearchType[] getDateFieldToSearchList();
+  DateFieldsToSearchType[] getDateFieldToSearchList();
 
 
   /**
-   * Gets the range actions.
-   * 
-   * @return An array of type keys specifying the available date range
-   *         functions.
-   * @see gw.pl.custom.typekey.DateRangeChoiceType
+   * Gets the available date range actions.
    */
-  public DateRangeChoiceType[] getDateRangeChoiceList();
+  DateRangeChoiceType[] getDateRangeChoiceList();
 
 
   /**
    * Gets the type code for the given type key.
-   * 
-   * @param type The type key for which to get the type code.
-   * @return A String representing the type code of the type key.
    */
-  public String getCodeForTypeKey( TypeKey type);
+  String getCodeForTypeKey( TypeKey type);
 
 
   /**
    * Gets the type name for the given type key.
-   * 
-   * @param type The type key for which to get the type name.
-   * @return A String representing the type name of the type key.
    */
-  public String getNameForTypeKey( TypeKey type);
+  String getNameForTypeKey( TypeKey type);
 
 
   /**
    * Gets the code describing the date criterion chosen from the list.
-   * 
-   * @return A code of the dates selected.
    */
-  public String getCodeForFromList();
+  String getCodeForFromList();
 
 
   /**
    * Checks to see if use of the 'From List' option is set.
-   * 
-   * @return True if the 'From List' option is set, false if not.
    */
-  public boolean isFromListSearch();
+  boolean isFromListSearch();
 
 
   /**
    * Gets the code describing the date range.
-   * 
-   * @return A code representing the date range.
    */
-  public String getCodeForDateRange();
+  String getCodeForDateRange();
 
 
   /**
    * Checks to see if use of the 'Date Range' option is set.
-   * 
-   * @return True if a date range is set, false if not.
    */
-  public boolean isDateRangeSearch();
+  boolean isDateRangeSearch();
 
 
   /**
    * Checks to see if any values are set on the criterion.
-   * 
-   * @return True if a criterion is set, false if not.
    */
-  public boolean isSet();
+  boolean isSet();
 
 
   /**
    * Adds this criterion to the given query restriction for the given property.
-   * 
-   * @see com.elnovio.pl.system.database.Restriction
    */
-  public void addToRestriction( Restriction andRestriction,  IEntityPropertyInfo property);
+  void addToRestriction( Restriction andRestriction,  IEntityPropertyInfo property);
 
 
   /**
    * Sets the criterion from the given date range.
-   * 
-   * @param value The date range to use.
    */
-  public void setFromRange( DBDateRange value);
+  void setFromRange( DBDateRange value);
 
 }
